The triangle editor's click listener repeats one opening sequence for each of its border, neon and rotate buttons: disable the button, fetch the current triangle, enable the button again if there is none. The toggle has a fourth copy of the fetch, and the branches are told apart only by bare numbers. A change to the sequence has to be made three times, and a missed copy could leave a button dead. Please restructure the listener so that each rule is stated once and the action codes are readable. Clicks must behave exactly as they do now.

The listener gets its behaviour from an integer, and onClick is one switch over it. Code 0 flips the triangle's enable flag, 1 opens the border dialog, 2 opens the neon dialog, and anything else falls to the default case, which opens the rotate dialog. The fragment creates four of these listeners with the codes 0 to 3, so the rotate button arrives as 3 and relies on the default.

Three of the four branches begin and end the same way. They call setEnabled(false) on the clicked view, read triangleData3 through the fragment's view model, cast the value to TriangleModel, and test it for null. When a model is there they open their dialog and return; when it is not, they drop to setEnabled(true) after the if block. The toggle shares only the read, the cast and the null test.

The trouble is that the start and end of this sequence sit far apart. The disable stands at the top of a case, the matching enable at its bottom, and the whole dialog set-up lies between them. Someone adding a fourth dialog by copying a case can lose the closing call without noticing, and the result would be a button that stays disabled after a click with no triangle. Nothing is broken today, since all three copies are right, but that correctness depends on keeping them in step by hand.

I want the pairing in one small method. beginEdit takes the clicked view, disables it, fetches the triangle, enables the view again if the triangle is null, and returns what it found. Each dialog case then asks beginEdit for its model and opens the dialog only if it got one. The disable and the enable for the empty case end up a few lines apart, and a case no longer has to remember either of them.

The read itself goes into currentTriangle, which both beginEdit and the toggle use. That leaves a single place that knows the value comes from triangleData3 and needs a cast. The field is still named once more where the toggle publishes the model, which is right, because that is a write and not another copy of the read.

The toggle moves to its own method, toggleTriangle. It does not go through beginEdit, and that is deliberate: the present toggle never touches the enabled state of the clicked view, and sending it through the shared opening would disable the checkbox with nothing afterwards to turn it back on. The comment about changing the model in place and publishing the same object again travels with the code, because it explains why setValue is called with an object the holder already has.

I considered moving the guard in front of the switch, so that all dialog cases would start with a model that is known to exist. It would read well, but the toggle would need to be singled out before the guard, and every dialog body would change its nesting for no gain in behaviour. I also considered one method per dialog. The dialog set-up is specific to each case and is not what is duplicated, so I leave it where it is and take out only the common part.

For the codes I add private constants for 0, 1 and 2 and use them as case labels. Rotate gets no constant on purpose. It is whatever the other three are not, and a named 3 would suggest that only 3 leads there. The constants stay private because the fragment passes plain integers and the constructor goes on accepting them; nothing outside needs to change. The field's own comment about values other than 0, 1 or 2 remains true.

Take a click on the border button, code 1, while triangleData3 holds null. At present the view is disabled, the null test fails, the view is enabled again and the method returns. With beginEdit the view is disabled, currentTriangle gives null, the view is enabled, null comes back, and the case skips its dialog and returns. Now take code 0 with a triangle whose flag is true. Both forms set the flag to false, call setControlsEnabled(false), and then publish the same object, in that order.

The order inside beginEdit matters, so I keep the disable ahead of the read, as each case has it now. The class comment currently says that every branch first reads the model, which is not accurate for the three dialog branches, since they disable the view before reading. I reword it to describe the shared opening and to say that with no triangle no dialog opens. The short comment above the switch that spells out the numbers gives way to one that explains the default, since the labels now carry the names.

A test should pin down the empty case for codes 1, 2 and 3: the view sees setEnabled(false) followed by setEnabled(true), and no dialog is shown. With a triangle present, the same codes should leave the view disabled when the dialog is shown, with the tags border_dialog, neon_model and rotate_dialog. For code 0 it should check that the flag flips, that the identical object is published, and that the clicked view's enabled state is never set by the listener itself. An unlisted code such as 9 should still open the rotate dialog.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on one triangle editor's controls, with the branch fixed by the action code given
- * at construction. Every branch first reads the current TriangleModel from the fragment's view
- * model triangleData3. The toggle branch flips the model's enable flag and writes the model back.
- * The border, neon and rotate branches disable the clicked view, open a dialog seeded from the
- * model and hand the view to an EnableViewAction. With no triangle value, the toggle does nothing
- * and the other branches re-enable the view at once.
+ * at construction. Every branch works on the current TriangleModel from the fragment's view model
+ * triangleData3. The toggle branch flips the model's enable flag and writes the model back. The
+ * border, neon and rotate branches start with beginEdit, which disables the clicked view and then
+ * reads the model. They open a dialog seeded from the model and hand the view to an
+ * EnableViewAction. With no triangle value, the toggle does nothing, and beginEdit re-enables the
+ * view at once so that no dialog opens.
  */
 package app.editor;
 
@@ -21,6 +22,11 @@
 import ui.style.StyleUtils;
 
 public final class EffectClickListener3 implements View.OnClickListener {
+    // The action codes that have a case of their own in onClick.
+    private static final int ACTION_TOGGLE = 0;
+    private static final int ACTION_BORDER = 1;
+    private static final int ACTION_NEON = 2;
+
     /**
      * Fixed per instance; any value other than 0, 1 or 2 selects the rotate branch.
      */
@@ -36,25 +42,13 @@
     public final void onClick(View view) {
         int action = this.action;
         GlowFragment fragment = this.fragment;
-        // action picks the control: 0 = toggle, 1 = border, 2 = neon, else rotate
+        // action picks the control; any code without a case of its own opens the rotate dialog
         switch (action) {
-            case 0:
-                TriangleModel triangleModel = (TriangleModel) fragment.getViewModel().triangleData3.getValue();
-                if (triangleModel != null) {
-                    // The model is changed in place, and the controls then follow its new flag.
-                    // setValue is called with the same object so that the changed value is
-                    // published again through triangleData3.
-                    triangleModel.setEnable(!triangleModel.isEnable());
-                    fragment.setControlsEnabled(triangleModel.isEnable());
-                    fragment.getViewModel().triangleData3.setValue(triangleModel);
-                    return;
-                }
+            case ACTION_TOGGLE:
+                toggleTriangle();
                 return;
-            case 1:
-                // The view is disabled before the null check, and with no triangle value the
-                // button is enabled again.
-                view.setEnabled(false);
-                TriangleModel triangleModel2 = (TriangleModel) fragment.getViewModel().triangleData3.getValue();
+            case ACTION_BORDER:
+                TriangleModel triangleModel2 = beginEdit(view);
                 if (triangleModel2 != null) {
                     BorderModel borderModel = triangleModel2.getBorderModel();
                     ShapeEditor shapeEditor = new ShapeEditor(triangleModel2, fragment, 6);
@@ -70,11 +64,9 @@
                     borderStyleFragment.show(fragment.getParentFragmentManager(), "border_dialog");
                     return;
                 }
-                view.setEnabled(true);
                 return;
-            case 2:
-                view.setEnabled(false);
-                TriangleModel triangleModel3 = (TriangleModel) fragment.getViewModel().triangleData3.getValue();
+            case ACTION_NEON:
+                TriangleModel triangleModel3 = beginEdit(view);
                 if (triangleModel3 != null) {
                     NeonModel neonModel = triangleModel3.getNeonModel();
                     ShapeEditor shapeEditor2 = new ShapeEditor(triangleModel3, fragment, 7);
@@ -89,11 +81,9 @@
                     neonFragment.show(fragment.getParentFragmentManager(), "neon_model");
                     return;
                 }
-                view.setEnabled(true);
                 return;
             default:
-                view.setEnabled(false);
-                TriangleModel triangleModel4 = (TriangleModel) fragment.getViewModel().triangleData3.getValue();
+                TriangleModel triangleModel4 = beginEdit(view);
                 if (triangleModel4 != null) {
                     int rotate = triangleModel4.getRotate();
                     ShapeEditor shapeEditor3 = new ShapeEditor(triangleModel4, fragment, 8);
@@ -105,8 +95,37 @@
                     seekBarFragment2.show(fragment.getParentFragmentManager(), "rotate_dialog");
                     return;
                 }
-                view.setEnabled(true);
                 return;
         }
     }
+
+    /** Returns the current triangle, or null when triangleData3 holds no value. */
+    private TriangleModel currentTriangle() {
+        return (TriangleModel) this.fragment.getViewModel().triangleData3.getValue();
+    }
+
+    private void toggleTriangle() {
+        TriangleModel triangleModel = currentTriangle();
+        if (triangleModel != null) {
+            // The model is changed in place, and the controls then follow its new flag.
+            // setValue is called with the same object so that the changed value is
+            // published again through triangleData3.
+            triangleModel.setEnable(!triangleModel.isEnable());
+            this.fragment.setControlsEnabled(triangleModel.isEnable());
+            this.fragment.getViewModel().triangleData3.setValue(triangleModel);
+        }
+    }
+
+    /**
+     * Disables the clicked view, then returns the triangle to edit. With no triangle value the
+     * view is enabled again and null is returned, so the caller only has to skip its dialog.
+     */
+    private TriangleModel beginEdit(View view) {
+        view.setEnabled(false);
+        TriangleModel triangleModel = currentTriangle();
+        if (triangleModel == null) {
+            view.setEnabled(true);
+        }
+        return triangleModel;
+    }
 }
